In the online application card list, a type 1 row whose entity has no banner entries can show the wrong banner. When the row view was used before for an entity that had slides, those old slides stay above the new row's grid. A row view that never had slides leaves an empty banner there instead.

A row without banner entries should show no banner and reserve no space for it. The banner must come back when the same row view is bound to an entity with slides. The banner listener must still be called on every bind, as today.

The type 1 branch of `convert` fetches the `XBanner`, hands it to `bannerListener`, and then reads `item.dynamicBannerInfo`. Only if that list is neither null nor empty does it call `setBannerData` and `loadImage`. There is no `else`, so for a null or empty list the branch does nothing more to the banner and moves on to the grid. The present comment even says that the banner keeps whatever it last held.

That would be harmless if each row view served one entity for its whole life, but `RecyclerView` reuses view holders. A holder that leaves the screen can be bound again to another entity of the same item type, and any view state that the second bind does not set survives from the first. Here the slides are such state, and so is the image loader, because the lambda passed to `loadImage` captures the `bannerList` of the bind that created it.

Take a holder first bound to an entity with three entries in `dynamicBannerInfo`. `setBannerData` receives three entries and the loader reads `bannerList[0]` to `bannerList[2]`. The holder is then bound to an entity whose `dynamicBannerInfo` is an empty list. Today `!bannerList.isNullOrEmpty()` is false, so neither call is made, and the three old slides remain above the second entity's grid. With the new code the second bind sets `banner.visibility` to `View.GONE` and returns, so the row begins with its grid. If the holder is later bound to an entity with two entries, the banner gets those two, a loader over the new list, and `View.VISIBLE`.

The second example is a holder that has never had slides and whose entity has a null `dynamicBannerInfo`. Today the `XBanner` is left exactly as it was inflated, so it probably takes up whatever height the layout gives it while showing nothing. With the new code it is `GONE` on the first bind as well. That is a visible difference even without reuse, but it follows from the same rule: no entries, no banner.

I considered calling `setBannerData` with an empty list, so that the banner itself drops its old slides. That relies on how the library treats an empty model list, which these lines do not establish, and a null list would have to be replaced by an empty one first. It would also leave a blank area above the grid. Hiding the view uses only standard `View` behaviour and covers null and empty in the same way. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would hide the wrong slides but keep their space.

The important detail is that visibility is itself state that survives reuse. If I only added the hiding half, a holder that had once been bound without entries would keep its banner hidden for every later entity, including those with slides. Both outcomes therefore have to set the visibility explicitly. To keep those two outcomes together I move the banner handling into a private `bindBanner` function, where the empty case returns early and the other case sets the data, then the loader, then the visibility. `convert` stays a plain switch on the row type, and the early return skips only the banner work, so the grid is still bound for a row without slides.

The listener call stays first and unconditional. `OnlineApplicationCardActivity` registers itself through `setOnDynamicBannerListener`, so it must go on receiving the banner on every bind, before any data is set, even when the banner is about to be hidden. One consequence is worth documenting on the setter: because the visibility is decided after `onBannerBind` returns, a visibility set by the listener is overridden. The activity probably only attaches a click handler there, but it still has to be checked that it neither changes the visibility nor supplies slides of its own.

A hidden banner still holds the old slides and the old loader internally. I accept that, because the user can neither see nor tap a `GONE` view, and the next entity with entries replaces both before the banner is shown again. Auto-play, if it is enabled, probably pauses while the view is hidden, and at worst it advances slides that nobody sees. The layout deserves a look too: the grid should move up cleanly once the banner is `GONE`, which probably holds for the usual containers.

For non-empty lists the slide handling does not change. The item layout is still `R.layout.home_layout_banner_item_3`, `setBannerData` still runs before `loadImage`, and a null `img` still becomes an empty string. I do not filter out entries with a null `img`, because that would shift slide positions, and a click handler outside this class may depend on them.

A test should bind one holder several times rather than use a fresh holder for each case. Binding it to an entity with slides, then an empty list, then slides again should give `VISIBLE`, `GONE` and `VISIBLE`, and the last bind should load images from the last list. A null list should behave like the empty one. The test should also count one `onBannerBind` call per bind in all of these cases, and check that the grid still receives its items when the banner is hidden.

@@ -2,10 +2,12 @@
  * Renders a list with two row types: type 1 rows hold a banner above a two-column grid, and type 2
  * rows hold a vertical list. Banner binding and clicks are passed out through three listeners that
  * the caller sets; a listener left unset turns its event into a no-op. Every bind builds a fresh
- * inner adapter, so the nested lists are rebuilt from the item each time a row is bound.
+ * inner adapter, so the nested lists are rebuilt from the item each time a row is bound. The banner
+ * is shown only for an item that has banner entries; otherwise the row starts with its grid.
  */
 package com.zaldadex.jiafutong.view.home.adapter.onlineApliCardAdapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,11 @@
     private var goToBestListener: OnClickGoTOBestListener? = null
     private var spreatItemListener: OnSpreatItemListener? = null
 
+    /**
+     * The listener is called on every bind of a type 1 row, also when the item has no banner
+     * entries. The adapter decides the banner's visibility after that call, so a visibility set by
+     * the listener does not last.
+     */
     fun setOnDynamicBannerListener(listener: OnDynamicBannerListener) {
         bannerListener = listener
     }
@@ -49,24 +56,36 @@
         spreatItemListener = listener
     }
 
+    /**
+     * Fills the banner of a type 1 row, or hides it when the item has no banner entries.
+     *
+     * The row view may have been bound to another item before, so both outcomes set the visibility:
+     * an item without entries must not show the slides of the earlier item, and an item with entries
+     * must not inherit a hidden banner.
+     */
+    private fun bindBanner(banner: XBanner, item: onlineApplicationCardMultiItemEntity) {
+        // The listener gets the banner on every bind, before any data is set on it.
+        bannerListener?.onBannerBind(banner)
+        val bannerList = item.dynamicBannerInfo
+        if (bannerList.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so that no blank area is left above the grid.
+            banner.visibility = View.GONE
+            return
+        }
+        banner.setBannerData(R.layout.home_layout_banner_item_3, bannerList)
+        banner.loadImage { _, _, view, position ->
+            val mSDV = view.findViewById<SimpleDraweeView>(R.id.mSDV)
+            // position indexes the bannerList captured in this bind; a null img becomes "".
+            FrescoUtils.loadImage(bannerList[position].xBannerUrl.img ?: "", mSDV)
+        }
+        // Shown last, once the slides of this item have replaced any earlier ones.
+        banner.visibility = View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: onlineApplicationCardMultiItemEntity) {
         when (helper.itemViewType) {
             1 -> {
-                val banner = helper.getView<XBanner>(R.id.mBanner)
-                // The listener gets the banner on every bind, before any data is set on it.
-                bannerListener?.onBannerBind(banner)
-                val bannerList = item.dynamicBannerInfo
-                // With a null or empty list, setBannerData is not called, and the banner keeps
-                // whatever it last held.
-                if (!bannerList.isNullOrEmpty()) {
-                    banner.setBannerData(R.layout.home_layout_banner_item_3, bannerList)
-                    banner.loadImage { _, _, view, position ->
-                        val mSDV = view.findViewById<SimpleDraweeView>(R.id.mSDV)
-                        // position indexes the bannerList captured in this bind; a null img
-                        // becomes "".
-                        FrescoUtils.loadImage(bannerList[position].xBannerUrl.img ?: "", mSDV)
-                    }
-                }
+                bindBanner(helper.getView<XBanner>(R.id.mBanner), item)
                 val bestRV = helper.getView<RecyclerView>(R.id.mBestRV)
                 // Two columns: five items fill three rows, with a single cell in the last row.
                 bestRV.layoutManager = GridLayoutManager(mContext, 2)
